A product audit response can carry its product details either directly or inside the nested response of the same shape held in `data`. Reading a wrapped response today gives a null link, null info and null resource id, and a type of 0, although the details did arrive. `SendAuditProductInfo` should report the product wherever it sits. Values on the outer response must keep winning, with a type of 0 counting as missing. Details of a nested response that names a different resource must not be mixed in. `getData()` and the JSON shape stay as they are.

`SendAuditProductInfo` has two places where a product can live. It declares `downloadUrl`, `infoJson`, `resId` and `resType` itself, and it also has a `data` field of its own type, so one response can wrap another. The comment on `data` says as much. The getters do not take this into account: each one returns the field of the object it is called on and nothing else.

That is fine for a flat response and wrong for a wrapped one. When the details arrive under `data`, the outer object has null in its three string fields and 0 in `resType`. `getDownloadUrl()` then answers null, which looks the same as a product without a link. Nothing tells the caller that the link is one level further down, unless the caller already knows to ask `getData()` first.

Take a wrapped response whose outer fields are all unset and whose `data` has `resId` "12", `resType` 4 and `downloadUrl` "a.zip". Today the outer getters give null for the id, 0 for the type and null for the link. With the new getters the same calls give "12", 4 and "a.zip". The caller reads the product the same way as it does from a flat response.

I want to settle this in the response class and not at each reader. The class is the only place that knows both positions by definition, and a rule repeated by every caller is easy to forget in one of them. The fields also stay untouched, so the names Gson maps from the payload do not move. Only what the four product getters answer changes.

The order of preference matters. A value on the outer object is what callers get today, so it must keep winning. For that reason each getter turns to the nested instance only when its own field is missing. If the outer link is "b.zip" and the nested one is "a.zip", the answer is "b.zip" before and after. No call that returns a real value now starts returning another one.

I considered choosing one source for the whole product: use the outer object if it has any detail, otherwise the nested one. That breaks on a response that repeats only the id or the type outside and keeps the rest in `data`. The outer object would count as the source, and the link would still be null. Deciding field by field handles that partly filled case.

Field by field has a danger of its own, which is pairing details of two products. Suppose the outer `resId` is "12" and the nested `resId` is "34" with link "a.zip". Filling the gap blindly would hand out the link of "34" next to the id "12". So a small private method, `nestedProduct()`, decides whether the nested instance may complete the outer one. It returns null when both ids are present and differ.

In that conflicting case the getters behave exactly as now: id "12", and null for a link the outer object lacks. I prefer a missing link to a wrong one. When only one side names a resource there is no contradiction, so the nested instance is accepted. That covers the plain wrapper without an id, and also a nested object that leaves the id to the outer one.

For the strings, missing means null and only null. An empty string on the outer object is something the payload or a setter put there, and it is returned today, so it stays the answer. Treating it as missing would change an existing result on a guess about what the server intends, and nothing in this class supports that guess.

The type is harder, because `resType` is a plain int and an unset value reads the same as an explicit 0. I treat 0 as missing, since otherwise a wrapped response would never report its type. The cost is that an outer 0 set on purpose gives way to a nonzero type in an accepted nested instance. Turning the field into a boxed type would separate the two cases, but it would spread null into a getter that returns int. I note the rule on the field instead.

I look only one level down. The getters read the nested fields directly and do not call the nested getters, so a `data` inside `data` is not searched. Recursion would reach deeper payloads, but it would also never end if someone passed an object to its own `setData`. With direct reads such an object just gives its own value again. The comment on `data` should state the limit, so that nobody expects more.

`getData()` keeps returning the nested instance itself, so code that unwraps by hand gets the same object with the same contents. What still has to be checked is whether any caller takes a null link on the outer object as its signal to unwrap. Such a caller would now get the nested link straight away, which is probably what it is after, but it is the one visible shift in behaviour. Whatever the class inherits from `BaseResponse` is not involved.

The comment at the top needs mending as well. It says `HitopBean` is the only type with behaviour beyond accessors, and that stops being true once these getters look in two places. A short class comment on `SendAuditProductInfo` should give the contract: own value first, nested value for a gap, setters writing only to the object they are called on. The remark that no type validates input still holds, because the id comparison rejects nothing.

A test should pin five cases. A flat response returns its own four values, and a wrapped one returns the nested four. A partly filled one, with `resId` "12" on both levels and the link only inside, returns that link. A conflicting pair, "12" outside and "34" inside, returns null for the link and 0 for an unset type. With no nested instance at all, unset fields still read null and 0.

@@ -1,10 +1,11 @@
 /*
  * Groups request and response shapes: two request objects (SendProductReq, PayRequest) carrying
  * user, resource and sign fields, two BaseResponse subclasses for product results, and a list
- * response (PayedIdBean) holding HitopBean records. HitopBean is the only type with behaviour
- * beyond accessors: Gson's @SerializedName maps three JSON keys onto differently named fields, and
- * its equals decides list membership by id and status. No type validates input; every object field
- * stays null and every number 0 until a setter or deserializer fills it.
+ * response (PayedIdBean) holding HitopBean records. Two types have behaviour beyond accessors. In
+ * HitopBean, Gson's @SerializedName maps three JSON keys onto differently named fields, and its
+ * equals decides list membership by id and status. In SendAuditProductInfo, the product getters
+ * fall back to the nested instance when the outer one lacks a value. No type validates input; every
+ * object field stays null and every number 0 until a setter or deserializer fills it.
  */
 package com.hihonor.android.thememanager.hitop.entity.pay;
 
@@ -17,10 +18,17 @@
 import java.util.List;
 
 public class PayedBean {
+    /**
+     * The product details may sit on this object or on the instance held in data. Each product
+     * getter answers with this object's own value first and turns to data only for a value that is
+     * missing here, so callers read a flat and a wrapped response the same way. The setters write
+     * only to the object they are called on.
+     */
     public static class SendAuditProductInfo extends BaseResponse {
         /**
          * Holds another SendAuditProductInfo, so one response can wrap a nested instance of the
-         * same shape; getData() returns null when none was set.
+         * same shape; getData() returns null when none was set. The product getters search this
+         * one level only: a data inside data is left to the caller.
          */
         private SendAuditProductInfo data;
 
@@ -30,25 +38,58 @@
 
         private String resId;
 
+        /**
+         * A plain int, so an unset value cannot be told apart from an explicit 0; getResType()
+         * treats 0 as missing.
+         */
         private int resType;
 
         public SendAuditProductInfo getData() {
             return data;
         }
 
+        /**
+         * Returns the link held here, or the nested one when this object has null. An empty string
+         * counts as a value and is returned as it is; the same holds for the other string getters.
+         */
         public String getDownloadUrl() {
+            SendAuditProductInfo nested = nestedProduct();
+            if (downloadUrl == null && nested != null) {
+                return nested.downloadUrl;
+            }
             return downloadUrl;
         }
 
+        /**
+         * Returns the info held here, or the nested one when this object has null.
+         */
         public String getInfoJson() {
+            SendAuditProductInfo nested = nestedProduct();
+            if (infoJson == null && nested != null) {
+                return nested.infoJson;
+            }
             return infoJson;
         }
 
+        /**
+         * Returns the id held here, or the nested one when this object has null.
+         */
         public String getResId() {
+            SendAuditProductInfo nested = nestedProduct();
+            if (resId == null && nested != null) {
+                return nested.resId;
+            }
             return resId;
         }
 
+        /**
+         * Returns the type held here, or the nested one when this object has 0.
+         */
         public int getResType() {
+            SendAuditProductInfo nested = nestedProduct();
+            if (resType == 0 && nested != null) {
+                return nested.resType;
+            }
             return resType;
         }
 
@@ -70,6 +111,21 @@
 
         public void setResType(int resType) {
             this.resType = resType;
+        }
+
+        /**
+         * Gives the nested instance when it may complete this one. The result is null when there is
+         * no nested instance, and also when both carry a resId and the two differ: the link of one
+         * resource must not be handed out next to the id of another.
+         */
+        private SendAuditProductInfo nestedProduct() {
+            if (data == null) {
+                return null;
+            }
+            if (resId != null && data.resId != null && !resId.equals(data.resId)) {
+                return null;
+            }
+            return data;
         }
     }
 
